Binding the vendor list screen is slower than it needs to be. Every time the fragment's view is created, each of the eighteen required widgets is found by its own search of the whole subtree under main_layout. Widgets near the end of the layout, such as the confirm button or the dividers, cost a near-complete walk each. Binding should resolve all of them with a single pass over the subtree. It must keep exactly what it does today: the same widget instances, the same lookup and cast order, and the same "Missing required view with ID" message naming the first absent view.

Today invoke() finds main_layout under the root. It then resolves eighteen ids one after another, each with its own call to ViewLookup.findChildById(mainView, id). That helper is probably the usual view-binding search: it goes through the children of the given view and asks each one for findViewById. Each call is therefore a depth-first walk that stops at the first match, or runs over the whole subtree when nothing matches.

The ids are not arranged in tree order. A late id such as vendors_confirm_choices_btn, view2 or view3 forces a walk through most of the layout, including the internals of SearchView and TabLayout. Binding runs every time the fragment creates its view, through FragmentOtVendorsListBinding's bind, which hands the view to BINDER.invoke. So the cost is paid on every screen open and every recreation. The work grows with the number of ids times the size of the subtree, when one walk would do.

I want a single pre-order pass over the descendants of mainView. It records the first view it meets for each id in a SparseArray<View>. Each lookup then becomes found.get(R.id.X). A SparseArray suits int resource ids on this platform without boxing, and its get is a binary search over a small sorted key array.

The recording order has to match what a findViewById search returns. The pass visits a child, records it if its id is not View.NO_ID and is not yet in the array, then recurses into that child if it is a ViewGroup, and only then moves to the next sibling. That is the same pre-order, child-index order that View.findViewById uses for each child of mainView. Keeping only the first occurrence means a duplicated id resolves to the same instance the per-id search would return. The root itself is not recorded, since the present lookups search under mainView rather than at it. If mainView is not a ViewGroup, the array stays empty and the first lookup breaks out, just as a child search of a leaf finds nothing.

I considered two narrower alternatives the code seems to invite. One is to search inside sub-containers: footer_layout for the confirm button, search_bar_layout for search_vendor and filter_vendors. That hard-codes nesting the binder has never checked, and it would silently change which view is found if the layout moves things around. The other is to drop lookups whose results never reach VendorsListLayoutBinding, such as leg_int_text, consent_text or view2. The comment in the block states these views are required, and dropping them would change which layouts fail to bind. Neither fits a pure speed-up.

I also thought about stopping the pass once all eighteen ids are found. That needs a second set of wanted ids to track and saves little, because several of them sit near the end of the tree anyway. One uncut pass is simpler and obviously correct. It does record ids we never ask for, such as SearchView's internal ones, but the binary-search SparseArray stays cheap at this size.

Nothing else in invoke() changes. The i variable is still set before each lookup, and each null result still breaks out of missingView. The casts to SwitchCompat, LinearLayout, RelativeLayout, SearchView, TabLayout and Button still happen in the same order. So a wrong-typed widget fails its cast at the same point as before. The main_layout cast still comes after the confirm button, and the CoordinatorLayout cast on p0 still comes last. The catch-all throw still builds its message from mainView.getResources().getResourceName(i).

Take a layout where search_vendor is missing. Today the first twelve lookups succeed, the thirteenth returns null, i is R.id.search_vendor, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With one pass, found.get(R.id.search_vendor) returns null at the same step with the same i, so the message is identical. tab_layout and later ids are in the array but never read. The old comment says they are "never searched", which is no longer true, so I reword it to "never checked".

In the normal case every id is present. Today that means eighteen separate descents from mainView, each ending at its target or later. Afterwards there is one walk of the subtree and eighteen array reads. The returned FragmentOtVendorsListBinding holds the same widget instances in the same constructor slots as before.

The equivalence rests on one assumption I still have to check. A view that overrides findViewTraversal, or that carries a root-namespace flag, could hide or expose ids differently from a plain getId() walk. None of the widget classes used here appears to do that for the ids we resolve, but I want to confirm that ViewLookup.findChildById is the plain child-by-child findViewById loop I expect. I also need to confirm that nothing in this layout relies on such overrides.

The mainView lookup itself keeps its ViewLookup call and its own error message, so failures at the main_layout level behave as they do now. The comment above it claims that all lookups search under the main view; I reword it to say the ids come from one walk of that subtree. The change needs imports for android.util.SparseArray and android.view.ViewGroup. The walk lives in two private static helpers next to the constructor, so BINDER and its public surface stay the same.

A test should inflate the real layout and assert that each field of the resulting binding is the same instance findViewById returns from main_layout. Separate cases should remove search_vendor, view3 and VL_page_title one at a time and assert each exception message names that id. Another case should place a non-SwitchCompat under all_consent_toggle and still expect a ClassCastException. A layout with a duplicated id in two sibling containers should resolve to the earlier one in child order.

@@ -8,7 +8,9 @@
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,62 +54,66 @@
         // A non-View argument fails this cast, and a null one fails the check that follows.
         View p0 = (View) obj;
         Checks.checkNotNullParameter(p0, "p0");
-        // All lookups below search under this main view; only the final cast uses the root again.
+        // Every id below is resolved from one walk of this main view's subtree; only the final
+        // cast uses the root again.
         View mainView = ViewLookup.findChildById(p0, R.id.main_layout);
         if (mainView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     p0.getResources().getResourceName(R.id.main_layout)));
         }
+        // One pass over the subtree under main_layout records the first view for each id, in the
+        // same depth-first order a per-id search visits them, so the lookups below need no walks.
+        SparseArray<View> found = indexDescendants(mainView);
         // i holds the id of the view being looked up, so the error can name the missing one.
         int i = R.id.VL_page_title;
         // The block completes only by returning. Each null result breaks out with i set just
         // before that lookup; for example, a missing search_vendor leaves i at R.id.search_vendor,
-        // and tab_layout and the later views are never searched.
+        // and tab_layout and the later views are never checked.
         missingView:
         {
-            TextView page_title = (TextView) ViewLookup.findChildById(mainView, R.id.VL_page_title);
+            TextView page_title = (TextView) found.get(R.id.VL_page_title);
             if (page_title == null) {
                 break missingView;
             }
             i = R.id.all_consent_toggle;
             // The three switches are typed as SwitchCompat, so a widget under these ids that is
             // not a SwitchCompat fails the cast.
-            SwitchCompat all_consent_toggle = (SwitchCompat) ViewLookup.findChildById(mainView, R.id.all_consent_toggle);
+            SwitchCompat all_consent_toggle = (SwitchCompat) found.get(R.id.all_consent_toggle);
             if (all_consent_toggle == null) {
                 break missingView;
             }
             i = R.id.all_leg_int_toggle;
-            SwitchCompat all_leg_int_toggle = (SwitchCompat) ViewLookup.findChildById(mainView, R.id.all_leg_int_toggle);
+            SwitchCompat all_leg_int_toggle = (SwitchCompat) found.get(R.id.all_leg_int_toggle);
             if (all_leg_int_toggle == null) {
                 break missingView;
             }
             i = R.id.allow_all_layout;
-            LinearLayout allow_all_layout = (LinearLayout) ViewLookup.findChildById(mainView, R.id.allow_all_layout);
+            LinearLayout allow_all_layout = (LinearLayout) found.get(R.id.allow_all_layout);
             if (allow_all_layout == null) {
                 break missingView;
             }
             i = R.id.allow_all_toggle;
-            SwitchCompat allow_all_toggle = (SwitchCompat) ViewLookup.findChildById(mainView, R.id.allow_all_toggle);
+            SwitchCompat allow_all_toggle = (SwitchCompat) found.get(R.id.allow_all_toggle);
             if (allow_all_toggle == null) {
                 break missingView;
             }
             i = R.id.back_from_vendorlist;
-            ImageView back_from_vendorlist = (ImageView) ViewLookup.findChildById(mainView, R.id.back_from_vendorlist);
+            ImageView back_from_vendorlist = (ImageView) found.get(R.id.back_from_vendorlist);
             if (back_from_vendorlist == null) {
                 break missingView;
             }
             i = R.id.consent_text;
-            TextView consent_text = (TextView) ViewLookup.findChildById(mainView, R.id.consent_text);
+            TextView consent_text = (TextView) found.get(R.id.consent_text);
             if (consent_text == null) {
                 break missingView;
             }
             i = R.id.filter_vendors;
-            ImageView filter_vendors = (ImageView) ViewLookup.findChildById(mainView, R.id.filter_vendors);
+            ImageView filter_vendors = (ImageView) found.get(R.id.filter_vendors);
             if (filter_vendors == null) {
                 break missingView;
             }
             i = R.id.footer_layout;
-            RelativeLayout footer_layout = (RelativeLayout) ViewLookup.findChildById(mainView, R.id.footer_layout);
+            RelativeLayout footer_layout = (RelativeLayout) found.get(R.id.footer_layout);
             if (footer_layout == null) {
                 break missingView;
             }
@@ -115,38 +121,38 @@
             // VendorsListLayoutBinding; removing leg_int_text from the layout, for example, breaks
             // binding.
             i = R.id.leg_int_text;
-            TextView leg_int_text = (TextView) ViewLookup.findChildById(mainView, R.id.leg_int_text);
+            TextView leg_int_text = (TextView) found.get(R.id.leg_int_text);
             if (leg_int_text == null) {
                 break missingView;
             }
             i = R.id.rv_vendors_list;
             // The RecyclerView is passed on as found; no adapter or layout manager is set here.
-            RecyclerView rv_vendors_list = (RecyclerView) ViewLookup.findChildById(mainView, R.id.rv_vendors_list);
+            RecyclerView rv_vendors_list = (RecyclerView) found.get(R.id.rv_vendors_list);
             if (rv_vendors_list == null) {
                 break missingView;
             }
             i = R.id.search_bar_layout;
-            LinearLayout search_bar_layout = (LinearLayout) ViewLookup.findChildById(mainView, R.id.search_bar_layout);
+            LinearLayout search_bar_layout = (LinearLayout) found.get(R.id.search_bar_layout);
             if (search_bar_layout == null) {
                 break missingView;
             }
             i = R.id.search_vendor;
-            SearchView search_vendor = (SearchView) ViewLookup.findChildById(mainView, R.id.search_vendor);
+            SearchView search_vendor = (SearchView) found.get(R.id.search_vendor);
             if (search_vendor == null) {
                 break missingView;
             }
             i = R.id.tab_layout;
-            TabLayout tab_layout = (TabLayout) ViewLookup.findChildById(mainView, R.id.tab_layout);
+            TabLayout tab_layout = (TabLayout) found.get(R.id.tab_layout);
             if (tab_layout == null) {
                 break missingView;
             }
             i = R.id.vendor_allow_all_title;
-            TextView vendor_allow_all_title = (TextView) ViewLookup.findChildById(mainView, R.id.vendor_allow_all_title);
+            TextView vendor_allow_all_title = (TextView) found.get(R.id.vendor_allow_all_title);
             if (vendor_allow_all_title == null) {
                 break missingView;
             }
             i = R.id.vendors_confirm_choices_btn;
-            Button vendors_confirm_choices_btn = (Button) ViewLookup.findChildById(mainView, R.id.vendors_confirm_choices_btn);
+            Button vendors_confirm_choices_btn = (Button) found.get(R.id.vendors_confirm_choices_btn);
             if (vendors_confirm_choices_btn == null) {
                 break missingView;
             }
@@ -156,12 +162,12 @@
             i = R.id.view2;
             // view2 and view3 are looked up as plain View, so any widget type is accepted; only
             // their presence is checked.
-            View view2 = ViewLookup.findChildById(mainView, R.id.view2);
+            View view2 = found.get(R.id.view2);
             if (view2 == null) {
                 break missingView;
             }
             i = R.id.view3;
-            View view3 = ViewLookup.findChildById(mainView, R.id.view3);
+            View view3 = found.get(R.id.view3);
             if (view3 == null) {
                 break missingView;
             }
@@ -198,6 +204,34 @@
 
 
     /**
+     * Walks the subtree under root once, visiting children in the same depth-first order that a
+     * findViewById search of each child takes, and records the first view met for each id. The
+     * root itself is not recorded; a root that is not a ViewGroup yields an empty index.
+     */
+    private static SparseArray<View> indexDescendants(View root) {
+        SparseArray<View> found = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            collectDescendants((ViewGroup) root, found);
+        }
+        return found;
+    }
+
+    private static void collectDescendants(ViewGroup parent, SparseArray<View> found) {
+        int count = parent.getChildCount();
+        for (int c = 0; c < count; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            // Keep only the first view in pre-order for an id, as a per-id search would return.
+            if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+                found.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectDescendants((ViewGroup) child, found);
+            }
+        }
+    }
+
+    /**
      * Forwards the reference description unchanged; BINDER is built with it.
      */
     public VendorsListBinder(int arity, Class type, String name, String signature, int flags) {
